The sticker remark view says several things more than once. All three constructors carry the same setup body, the spinner is started separately by binding and by the retry tap, and success and failure each stop it with their own copy of the same calls. The exposure check also tests two flags that are always true by the time it runs. A future change to any of these could easily miss one copy. Please state each of them once and drop the pointless state, with no change in what users see, when exposures are reported, or how adapters use the view.

The repetition in this class is of three sorts: construction, the start and stop of the loading spinner, and the state behind the exposure report. None of it is wrong today. The risk is that each rule lives in two or three places, so a later change has to find all of them. I want each rule to have one home, while the view behaves exactly as it does now.

Construction is the plainest case. Each of the three constructors calls its matching super constructor and then runs the same three statements: it inflates R.layout.exhibit_card_video_sticker into the view, and it calls setOnClickListener(null) on videoCover and on videoPlay. Nothing in those bodies depends on attrs or defStyle. If someone adds a fourth setup statement and forgets one constructor, the view behaves differently depending on whether it comes from code or from XML.

An init block fits this well. Kotlin runs property initializers and init blocks in textual order right after the super constructor returns, and before the body of a secondary constructor. The block sits below the properties, so the delegates of videoCover and videoPlay already exist when it uses them. getContext() is also safe at that point, because the super constructor has finished. I put a comment on the block about its position, since moving it above the properties would break it.

I consider chaining the constructors through this(...) with default arguments instead, and I reject it. The three-argument super constructor receives an explicit defStyle, and the shorter ones leave that choice to the superclass. Passing 0 or null down a chain probably gives the same result, but that depends on how YtkFrameLayout handles its own constructors. Keeping three constructors, each with its own super call, avoids the question. RemarkAdapter2 builds the view with only a context, and that signature stays.

I keep both setOnClickListener(null) calls even though they look like no-ops. On Android, View.setOnClickListener makes the view clickable whatever listener it receives, so a tap on the play button is consumed there and does not fall through to the cover behind it. Dropping the calls as redundant could change what a touch does, and this work is meant to change nothing of that kind.

The spinner start is the second repetition. bind calls videoPlay.startAnimation(rotateAnimation) immediately before loadSticker(remark), and the retry listener does exactly the same pair. Starting a load without starting the spinner is never wanted, so the call belongs at the top of loadSticker. Both callers then shrink to a single loadSticker(remark), and the header comment has to say that loadSticker starts the spinner, because it currently credits bind with that.

The exact position of that call matters. It would be tempting to place it inside the branch that requires a non-empty sticker URL. However, a ViewGroup can still draw a child that has an animation attached even when the child is GONE, so starting the animation only in the branch might alter a frame on a recycled view. I therefore make it the first statement, ahead of the visibility change and the URL check, which is the same order as today.

An empty URL shows this. With a stickerUrl of "", the present bind starts the animation, then loadSticker sets videoPlay to GONE, and the length test evaluates 0 > 0, which is false. With the new code, bind calls loadSticker, which starts the animation, sets videoPlay to GONE and evaluates the same 0 > 0. The calls on videoPlay are identical and come in the same sequence. A null stickerVO also yields 0 and takes the same path.

Stopping the spinner is the third repetition. setResource and onLoadFailed both begin with rotateAnimation.cancel() and videoPlay.visibility = View.GONE. I move that pair into a small private function, stopSpinner. The outcomes then differ where they should: success hides tvRetry and shows the drawable, while failure shows tvRetry and attaches a listener. I give each outcome a private function too, showSticker and showRetry, so the Glide callbacks only choose between them and the logic is no longer nested so deeply inside an anonymous class.

There is one asymmetry I deliberately leave alone. Only the success path sets videoPlay.animation to null; the failure path cancels the animation and relies on the view to let go of it. Moving that assignment into stopSpinner would be neater, but it would add a call to the failure path that does not happen now. Keeping it in showSticker means both paths make exactly the calls they make today, and in the same order.

The exposure condition is where state can go. It reads visible && imageReady && !exposed, but imageReady is assigned true directly above it, so that operand can never be false there. visible starts as false, becomes true in bind, and is never set back to false. A load is only started by bind or by a retry tap that follows a failed load, so visible is already true whenever a drawable arrives. Both fields are private, so no other class can read or set them, and the test reduces to !exposed.

For a first successful load after a bind, the present condition is true && true && true, so reportExposure is called; the new one is !false, which is also true. Once the callback has set exposed, the old test gives true && true && false and the new one gives !true, so neither reports again. If the callback has not run, exposed stays false and a further successful result reports again under both. I keep that behaviour and the comment explaining it, and bind still resets exposed for a reused view.

The retry path deserves the same check. When a load fails, the spinner is cancelled, the play button is GONE and the tip is VISIBLE. A tap today starts the animation and then calls loadSticker with the same remark; under the new code the tap calls loadSticker, whose first statement starts the animation. Every failure still replaces the listener, so a tap retries the remark whose load failed last. A null resource still returns before anything is touched.

The public surface does not move. BaseExhibitedReportAdapterItem sets the delegate and calls bind with a remark, a position and a count, and all of that keeps its shape. A test should pin down that each constructor produces an inflated view, that a success hides the play button and reports once the callback has fired only one time per bind, and that a failure followed by a tap spins and loads again. It should also cover a remark with an empty URL, where the play button ends up GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows one sticker or short-video remark inside a card: a cover image loaded from the remark's
  * sticker URL, a spinning play button while the image loads, a retry tip if loading fails, and a
- * teacher-remark label. bind resets the per-item state and starts the spinner before loadSticker
+ * teacher-remark label. bind resets the per-item state; loadSticker starts the spinner and then
  * begins the Glide request. The Glide target then stops the spinner and reports the exposure once
  * the image is shown, or offers a tap-to-retry that runs loadSticker again. Taps on the cover go
  * to the delegate with the bound position.
@@ -32,12 +32,10 @@
      * Stored so that a later tap on the cover reports the position from the most recent bind.
      */
     private var position: Int = 0
-    private var visible: Boolean = false
+
     /**
-     * imageReady and exposed are reset on each bind, so a view reused for another item can report
-     * that item's exposure again.
+     * Reset on each bind, so a view reused for another item can report that item's exposure again.
      */
-    private var imageReady: Boolean = false
     private var exposed: Boolean = false
 
     var delegate: VideoStickerCommentViewDelegate? = null
@@ -60,19 +58,15 @@
         interpolator = LinearInterpolator()
     }
 
-    constructor(context: Context?) : super(context) {
-        View.inflate(getContext(), R.layout.exhibit_card_video_sticker, this)
-        videoCover.setOnClickListener(null)
-        videoPlay.setOnClickListener(null)
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(getContext(), R.layout.exhibit_card_video_sticker, this)
-        videoCover.setOnClickListener(null)
-        videoPlay.setOnClickListener(null)
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
+    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    // Runs for every constructor. It has to stay below the view properties, because videoCover and
+    // videoPlay cannot be used before their delegates are initialized.
+    init {
         View.inflate(getContext(), R.layout.exhibit_card_video_sticker, this)
         videoCover.setOnClickListener(null)
         videoPlay.setOnClickListener(null)
@@ -84,19 +78,17 @@
      */
     fun bind(remark: ShowRemark, position: Int, remarkCount: Int) {
         this.position = position
-        imageReady = false
         exposed = false
-        visible = true
         // The count appears in the label only when there is more than one remark.
         commentText.text = if (remarkCount > 1) "老师点评（$remarkCount）" else "老师点评"
         // Reads the field rather than the parameter, so the listener always reports the latest
         // bound position.
         videoCover.setOnClickListener { delegate?.onStickerClick(this.position, videoCover) }
-        videoPlay.startAnimation(rotateAnimation)
         loadSticker(remark)
     }
 
     private fun loadSticker(remark: ShowRemark) {
+        videoPlay.startAnimation(rotateAnimation)
         // Without a non-empty sticker URL, the play button stays hidden and nothing is loaded.
         videoPlay.visibility = View.GONE
         if ((remark.stickerVO?.stickerUrl?.length ?: 0) > 0) {
@@ -108,37 +100,46 @@
                         override fun setResource(resource: Drawable?) {
                             // A null result leaves the spinner and play button as they were.
                             if (resource == null) return
-                            rotateAnimation.cancel()
-                            videoPlay.visibility = View.GONE
-                            tvRetry.visibility = View.GONE
-                            videoPlay.animation = null
-                            videoCover.setImageDrawable(resource)
-                            // A GIF must be started explicitly, or only its first frame is shown.
-                            if (resource is GifDrawable) {
-                                resource.start()
-                            }
-                            imageReady = true
-                            // Report the exposure only once, when the view is visible and the image is loaded
-                            if (visible && imageReady && !exposed) {
-                                // exposed is set only inside the callback passed to
-                                // reportExposure.
-                                RemarkEventHandler.reportExposure(remark) { exposed = true }
-                            }
+                            showSticker(resource, remark)
                         }
 
                         override fun onLoadFailed(drawable: Drawable?) {
-                            rotateAnimation.cancel()
-                            videoPlay.visibility = View.GONE
-                            tvRetry.visibility = View.VISIBLE
-                            // Each failure replaces the retry listener; a tap restarts the spinner
-                            // and loads the same remark again.
-                            tvRetry.setOnClickListener {
-                                videoPlay.startAnimation(rotateAnimation)
-                                loadSticker(remark)
-                            }
+                            showRetry(remark)
                         }
                     })
         }
+    }
+
+    /**
+     * Ends the loading state, whether the load succeeded or failed.
+     */
+    private fun stopSpinner() {
+        rotateAnimation.cancel()
+        videoPlay.visibility = View.GONE
+    }
+
+    private fun showSticker(resource: Drawable, remark: ShowRemark) {
+        stopSpinner()
+        tvRetry.visibility = View.GONE
+        videoPlay.animation = null
+        videoCover.setImageDrawable(resource)
+        // A GIF must be started explicitly, or only its first frame is shown.
+        if (resource is GifDrawable) {
+            resource.start()
+        }
+        // The image is loaded, so report the exposure unless it was already reported for this bind.
+        if (!exposed) {
+            // exposed is set only inside the callback passed to reportExposure.
+            RemarkEventHandler.reportExposure(remark) { exposed = true }
+        }
+    }
+
+    private fun showRetry(remark: ShowRemark) {
+        stopSpinner()
+        tvRetry.visibility = View.VISIBLE
+        // Each failure replaces the retry listener; a tap loads the same remark again, which also
+        // restarts the spinner.
+        tvRetry.setOnClickListener { loadSticker(remark) }
     }
 
     /**
